The bottom tab bar can only show which tab is selected. There is no way to put a small count on a tab, such as the number of new items waiting behind it, so users get no hint that another section has something for them until they open it. Each tab should be able to carry a small numeric badge on the corner of its icon. The badge is hidden when the count is zero or less and is capped at "99+" for large numbers. Setting it should work by tab position, like selection does. Asking for a tab that does not exist should simply be ignored.

Today a TabItemView is a vertical LinearLayout with two children: an ImageView sized to 24dp square and a TextView with the title at 12sp. Its only visible state is setStatus, which swaps the icon resource and the title colour and sets the view's selected flag. BottomTabView holds the list of these views and offers two public ways in: setTabItemViews to install them and setUpWithViewPager to follow page changes. A tab cannot show anything beyond the selected state, so there is nowhere to show a count.

The feature needs a small label that overlaps the icon's corner. It must be hidden by default and show a number when asked. Since the icon is added straight into the vertical LinearLayout, nothing can overlap it as things stand. A LinearLayout only stacks its children. So the icon has to move into a FrameLayout, and that frame takes the icon's old place in the tab. The frame holds the ImageView and, drawn on top of it, a badge TextView with gravity TOP | END.

I keep the icon at its existing 24dp size, and I add it to the frame with Gravity.CENTER_HORIZONTAL. The frame itself is WRAP_CONTENT and is centred by the tab's own setGravity(Gravity.CENTER). For a short badge like "5" the frame is exactly the icon's size, and the badge sits inside the icon's top-right corner. For a wide badge like "99+" the frame grows to the badge's width. The icon still stays centred in the frame, and so in the tab, and does not slide sideways. The badge then covers the top of the icon rather than hanging off it. I accept that for this rare case rather than fixing the frame's width, because a fixed width would squeeze or clip the text.

For the badge's look I build a GradientDrawable in code rather than adding a drawable resource. The tab is built entirely in code today, and its colours and icons come in through constructor arguments, so a new resource file would be out of keeping. The badge is 16dp high with 4dp side padding and a minimum width equal to its height. The corner radius is half the height, so one digit gives a circle and more digits give a pill. The text is white at 10sp, centred and single line. The fill is a fixed red kept as a private constant. I do not add a colour parameter to the constructor. MainActivity builds its three tabs with the six-argument constructor, and I want those calls to keep compiling unchanged.

The per-tab method is setBadgeCount(int count) on TabItemView. A count of zero or less sets the badge to GONE, which is also its starting state. A count from 1 to 99 shows String.valueOf(count). Anything above 99 shows the literal "99+". I call GONE and VISIBLE unqualified, because TabItemView is itself a View, so no View import is needed. The badge's visibility lives entirely in the TabItemView. Calling setStatus, which only touches the icon, the title colour and the selected flag, therefore leaves the badge alone. A tab keeps its badge when another tab is selected.

On BottomTabView I add setTabBadge(int position, int count), which works by index, matching how selection works. MainActivity already exposes its tab list through getTabItemViews, so callers could reach setBadgeCount on a view directly. But a position-based call on the bar is what a caller holding only the bar would expect. It also puts the bounds checks in one place. The method returns early when tabItemViews is null, when position is negative, or when position is at or past tabItemViews.size(). Otherwise it calls setBadgeCount on that tab.

Being quiet before setTabItemViews matches what selectTab already does with its null check. I considered throwing on a bad index instead. But the bar's existing behaviour is to do nothing on calls it cannot serve, and a badge update is cosmetic and often comes from data loaded asynchronously. That data could arrive before the tabs are installed, and crashing the activity for that would be worse than dropping the update.

Some examples. With the three tabs MainActivity installs, setTabBadge(1, 5) makes the second tab's badge visible with the text "5". setTabBadge(1, 150) changes it to "99+". setTabBadge(1, 0) hides it again, as does any negative number. setTabBadge(3, 2) refers to a fourth tab that does not exist, so it returns without touching anything, and so does any call made before setTabItemViews. None of this is possible today: the bar has no notion of a count, and every tab renders identically apart from its selected state.

Selection is not affected. setTabItemViews still removes all children, wires the click listeners, marks tab 0 selected and sets selectedIndex to 0. selectTab still repaints through setStatus and notifies only on real changes. The badge is a sibling of the icon inside the frame, so clicks on it reach the tab's click listener like clicks anywhere else on the tab.

One consequence of keeping badge state inside each TabItemView is worth noting. If setTabItemViews is called again with the same view objects, their badges survive, because the views themselves are reused. If it is called with fresh views, every badge starts hidden. That seems right: the badge belongs to the tab view, not to a position. The header comment should say that setTabBadge works by index and is ignored before the list exists or for an index outside it.

Imports: FrameLayout from android.widget, GradientDrawable from android.graphics.drawable, and Color from android.graphics for the white text. The constant for the fill colour is an int literal with alpha, so it needs no import. The density comment in the constructor about 24dp becoming 48 px at density 2.0 stays true, since the icon size calculation is unchanged. I add a short comment explaining why the icon now lives in a frame.

The badge's dimensions are converted with the same TypedValue.applyDimension call the constructor already uses for padding and icon size. That keeps the file in one style and makes the badge scale with density the same way. At density 2.0 it is 32 px high with 8 px side padding.

A test should pin down the text rule at its edges. Counts 0 and -1 give GONE. A count of 1 gives "1" and VISIBLE. A count of 99 gives "99", while 100 gives "99+". setTabBadge with position -1, with a position equal to the list size, and before any setTabItemViews call should all leave every badge hidden and throw nothing. Another test should select a different tab after setting a badge and check that the badge is still visible. That confirms setStatus leaves the badge alone.

@@ -3,14 +3,19 @@
  * reports changes to a listener. setTabItemViews replaces all children and marks tab 0 selected
  * without notifying anyone; after that, tab clicks and ViewPager page changes both go through
  * selectTab. selectTab repaints every tab and calls the listener only when the index really
- * changes, and it ignores all calls until setTabItemViews has supplied a list.
+ * changes, and it ignores all calls until setTabItemViews has supplied a list. Any tab can also
+ * show a small numeric badge on its icon; setTabBadge sets it by index and, like selectTab, is
+ * ignored before the list is set or for an index outside it.
  */
 package com.braletro.stbkread.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +81,18 @@
         });
     }
 
+    /**
+     * 设置某个 tab 的角标数字，0 及以下隐藏
+     */
+    public void setTabBadge(int position, int count) {
+        // Like selectTab, nothing happens before setTabItemViews; an index outside the list is
+        // ignored as well.
+        if (tabItemViews == null || position < 0 || position >= tabItemViews.size()) {
+            return;
+        }
+        tabItemViews.get(position).setBadgeCount(count);
+    }
+
     private void selectTab(int index) {
         // Choosing the current tab again, such as tapping tab 2 while tab 2 is selected, does
         // nothing; so if the listener moves the ViewPager, the resulting page change does not
@@ -93,7 +110,12 @@
     }
 
     public static class TabItemView extends LinearLayout {
+        /**
+         * Fill colour of the badge.
+         */
+        private static final int BADGE_COLOR = 0xFFF44336;
         private final ImageView iconView;
+        private final TextView badgeView;
         private final TextView titleView;
         private final int color;
         private final int colorSelected;
@@ -113,8 +135,29 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
             setPadding(0, padding, 0, padding);
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+            // The icon sits in a frame so the badge can be drawn over its top-right corner; the
+            // icon stays centred even when a wide badge makes the frame wider.
+            FrameLayout iconFrame = new FrameLayout(context);
             iconView = new ImageView(context);
-            addView(iconView, new LayoutParams(size, size));
+            iconFrame.addView(iconView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL));
+            int badgeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            int badgePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(BADGE_COLOR);
+            // Half the height as radius: a circle for one digit, a pill for more.
+            badgeBackground.setCornerRadius(badgeHeight / 2f);
+            badgeView = new TextView(context);
+            badgeView.setBackground(badgeBackground);
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setMinWidth(badgeHeight);
+            badgeView.setPadding(badgePadding, 0, badgePadding, 0);
+            badgeView.setSingleLine(true);
+            // Hidden until a positive count is set.
+            badgeView.setVisibility(GONE);
+            iconFrame.addView(badgeView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, badgeHeight, Gravity.TOP | Gravity.END));
+            addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             titleView = new TextView(context);
             titleView.setText(title);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -129,5 +172,18 @@
             // Also sets the view's selected state, which state-based drawables and colors follow.
             setSelected(selected);
         }
+
+        /**
+         * Shows count on the badge; 0 or less hides it and anything above 99 shows as "99+".
+         * The badge is independent of the selected state.
+         */
+        public void setBadgeCount(int count) {
+            if (count <= 0) {
+                badgeView.setVisibility(GONE);
+                return;
+            }
+            badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+            badgeView.setVisibility(VISIBLE);
+        }
     }
 }
